The code that fills the pay-local voucher repeats the same view lookup, cast and text assignment for every fixed field, so the booking value each field shows is hard to pick out. Make that part read as a plain field-to-value list, with the screen's contents unchanged.

In onCreate, six fixed fields are filled the same way: reference, driver, car, pick-up, drop-off and amount due. Each statement finds a view by id, casts it to TextView inside an extra pair of parentheses, and calls setText on the result. Only the id and the value differ. The casting takes up the front of every line, and it hurts most on the car line, where a long chain through VehicleConverter follows it.

I want one small private method, fillText, that takes the id and the text and does the lookup, the cast and the assignment. Each field then becomes a single call pairing an id with its value. I considered a local variable per view, but that would add a line per field and keep every cast. A loop over ids and values would separate each id from its value and leave no natural spot for the comment about the whole price being paid at the desk. I take the text as CharSequence, because that is what TextView's own setText accepts and it leaves the integer resource overload out of the picture.

The values stay the same expressions. With first name "A" and last name "B", the driver view gets "A B" today and gets "A B" through fillText. A null reference reaches the same setText as before and leaves that view empty, so I add no check. One detail does move: the value is now worked out before the view is looked up, whereas today the lookup comes first. That only matters if both fail for the same field, and then only in which failure surfaces.

TripVoucherActivity and EVoucherActivity both go through createIntent, which this does not touch. A useful test would open the screen with a complete trip and pin the text of all six views, with distinct pick-up and drop-off places, since swapping two ids is the likeliest slip here.

@@ -62,15 +62,15 @@
         // The public trip field is set only here, so it is null until onCreate runs.
         this.trip = TripBookingMapper.parseTrip(getIntent().getStringExtra("extra.trip_json"));
         APIBooking booking = this.trip.getBooking();
-        ((TextView) findViewById(R.id.pay_local_voucher_reference)).setText(booking.getReference());
+        fillText(R.id.pay_local_voucher_reference, booking.getReference());
         DriverName name = booking.getDriverInfo().getDriverName();
-        ((TextView) findViewById(R.id.pay_local_voucher_driver)).setText(name.getFirstName() + " " + name.getLastName());
-        ((TextView) findViewById(R.id.pay_local_voucher_car)).setText(VehicleConverter.convertApiVehicleToSearchVehicle(this.trip.getVehicleInfo(), null).getmPackage().getmName()
+        fillText(R.id.pay_local_voucher_driver, name.getFirstName() + " " + name.getLastName());
+        fillText(R.id.pay_local_voucher_car, VehicleConverter.convertApiVehicleToSearchVehicle(this.trip.getVehicleInfo(), null).getmPackage().getmName()
                 + " - " + this.trip.getVehicleInfo().getSupplier().getName());
-        ((TextView) findViewById(R.id.pay_local_voucher_pick_up)).setText(place(booking.getPickUpLoc()));
-        ((TextView) findViewById(R.id.pay_local_voucher_drop_off)).setText(place(booking.getDropOffLoc()));
+        fillText(R.id.pay_local_voucher_pick_up, place(booking.getPickUpLoc()));
+        fillText(R.id.pay_local_voucher_drop_off, place(booking.getDropOffLoc()));
         // The whole price is paid at the desk.
-        ((TextView) findViewById(R.id.pay_local_voucher_amount_due)).setText(this.trip.getAdditionalAppInfo().getFormattedPrices().getFormattedTotalPrice());
+        fillText(R.id.pay_local_voucher_amount_due, this.trip.getAdditionalAppInfo().getFormattedPrices().getFormattedTotalPrice());
         // Each entry becomes a plain TextView added in list order; a null list leaves the
         // container as the layout built it.
         LinearLayout infoList = (LinearLayout) findViewById(R.id.pay_local_voucher_info);
@@ -83,6 +83,11 @@
         }
     }
 
+    /** Writes the text into the layout's TextView with the given id; the layout must have it. */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     /** The place's name, then its local date and time. */
     private String place(Location location) {
         // Joda's toDate reads the local date-time in the device's time zone, and formatDateTime
